The view setup of the invite card is hard to read and easy to break. The same views are searched for again and again by id: the room name alone is looked up five times. The rule that an empty room text hides its view is written out twice, and the heading fallback is buried at the end among further repeated lookups. Tidy this so that each view is found in one place and each rule is stated once. What the card shows, its click handling and the reported channel id must all stay exactly as they are.

The setup method does its job correctly today, but says everything the long way. Nearly every statement that touches a view starts again from requireView().findViewById, even when the previous statement has just fetched the same view. Nineteen such calls serve nine distinct ids. The room name is the worst case with five lookups, two while the room is bound and three in the fallback at the end, one of which is stored in a local that the next two statements then ignore.

The cost is not speed, since a handful of tree walks on one card hardly matters. The cost is that a reader has to compare ids to see which statements act on the same view, and anyone who swaps a view's id or type has to find every copy. A missed copy still compiles, because the type argument is only a claim at each call. That is the kind of slip this shape invites.

The second repetition is a rule rather than a lookup. The room level and the room name are each assigned and then, in a separate block, hidden with GONE when empty. The two blocks differ only in the view and the field. I want that rule in one small function, setTextOrHide, which assigns the text and hides the view if the text is empty. The head description is assigned without being hidden, so it must not go through that function, however tempting the symmetry looks.

I also want setTextOrHide to stay one-sided. The present blocks never set VISIBLE; they only hide. A version that chose between VISIBLE and GONE would look neater, but it would override whatever visibility the layout gives a view with non-empty text. So the helper touches visibility only in the empty case, and its comment says so. Its text parameter is a nullable CharSequence, since TextUtils.isEmpty treats null and the empty string alike and the present blocks already rely on that.

For the lookups, I take headDesc, roomLevel, roomName and btnEnterRoom once at the top, straight from the view parameter. Inside onViewCreated that parameter is the same object requireView() returns, because the fragment stores its view before it calls this method. These four are the views that more than one part of the method touches, so a shared local is what removes the repetition.

I don't lift all nine to the top. The avatar is needed only when there is a user, the card background and description only when there is a card style, and the background layout only in the fallback. Fetching them eagerly would add typed lookups on paths that do without them now, and the top of the method would become a list of things most branches ignore. They stay in the branch that uses them, and the description view gets a local there because two statements need it.

Fields or lateinit properties for the views are another option, but they would outlive the view when a fragment's view is destroyed and would need clearing. Locals have exactly the right lifetime. Splitting the method into one function per user, room and card style is also possible, but those functions would need the types of the nested invite parts or would have to take the whole invite again. Keeping the three null checks side by side and extracting only the repeated or self-contained work is the smaller step.

The button background also repeats itself slightly: a mutable drawable is configured, then setColor is called from both arms of a condition. I choose the colour first, as one value, and then build the drawable in an apply block with a single setColor. With a button colour of "#FF8800" both forms fill the rectangle with that opaque orange; with an empty string both fall back to invite_def. A malformed string still throws from Color.parseColor, before the button gets any background, just as it does now.

The fallback at the end does two separate things: it makes the room name look like a heading, and it fixes the height of the background. I give each a named function, styleAsHeading and fixBackgroundHeight, so the condition reads as a decision followed by two outcomes. The bold typeface, the invite_head colour, the text_size_t7 size in pixels and the 345 dp height truncated to Int all carry over as they stand.

The condition itself has to keep reading the text from the views and not from the room. When there is no room, both views keep whatever the layout gave them, and the present check already covers that case. Testing the room's fields instead would need a separate answer for a null room and could change when the fallback applies. With headDesc and roomLevel as locals, the check becomes one short line with the same meaning.

Take a room with an empty headDesc, an empty roomLevel and the name "Night Talk". Under the present lines the level gets an empty text and GONE, the name is shown, and since both texts are empty the name turns bold and the layout height is fixed. Under the new lines setTextOrHide does the same to the level and leaves the name's visibility alone, and the same condition leads to the same restyling. On a screen with density 3 the height is 1035 pixels either way, assuming dpToPx is plain density scaling.

Now take a room with the level "Lv 5" and an empty name. Today the level shows and the name is assigned and then hidden. Afterwards the same happens, only with the level fully handled before the name, whereas now all texts are assigned before any view is hidden. That order cannot be observed, because it all runs in one pass on the main thread before a frame is drawn. The fallback does not apply in either form, since the level text is not empty.

One order does matter. EnterRoomClickListener takes the channel id from the dialog's pageParams, and it may do so as soon as it is constructed. The listeners therefore have to be created after the room is bound and channelId is assigned. I leave that sequence alone, and also keep both listeners outside the invite block so the buttons work when there is no invite. The description can be read from the let parameter instead of going back through the nullable field, since it is the same object.

A test should pin the outcomes rather than the structure. It is worth checking that an empty level is GONE while a filled one keeps its inflated visibility, that an empty head description is not hidden, that the heading size and the fixed height appear only when both texts are empty, and that an empty button colour gives the default fill. A check that pageParams reports the room's channel id after binding would guard the ordering. The existing dialog test already reaches the card's view, so these cases probably fit there without new setup.

@@ -82,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once because more than one part of this method touches them. A view needed in
+        // a single place is looked up there.
+        val headDesc = view.findViewById<TextView>(R.id.headDesc)
+        val roomLevel = view.findViewById<TextView>(R.id.roomLevel)
+        val roomName = view.findViewById<TextView>(R.id.roomName)
+        val btnEnterRoom = view.findViewById<TextView>(R.id.btnEnterRoom)
         info?.let {
             // User, card style and room are each bound only when non-null, so an invite lacking
             // one leaves that part of the layout as inflated.
@@ -89,68 +95,81 @@
             val galaxy = it.detail.cardStyle
             val room = it.detail.room
             if (user!=null) {
-                ServiceLocator.getImageLoader().loadImage(requireContext(), user.avatarUrl, requireView().findViewById<SimpleDraweeView>(R.id.avatar))
+                ServiceLocator.getImageLoader().loadImage(requireContext(), user.avatarUrl, view.findViewById<SimpleDraweeView>(R.id.avatar))
             }
             if (room!=null) {
-                requireView().findViewById<TextView>(R.id.headDesc).text = room.headDesc
-                requireView().findViewById<TextView>(R.id.roomLevel).text = room.roomLevel
-                requireView().findViewById<TextView>(R.id.roomName).text = room.roomName
-                // Texts are assigned first; an empty level or name then hides its view with GONE
-                // so it takes no space.
-                if (TextUtils.isEmpty(room.roomLevel)) {
-                    requireView().findViewById<TextView>(R.id.roomLevel).visibility = View.GONE
-                }
-                if (TextUtils.isEmpty(room.roomName)) {
-                    requireView().findViewById<TextView>(R.id.roomName).visibility = View.GONE
-                }
+                headDesc.text = room.headDesc
+                setTextOrHide(roomLevel, room.roomLevel)
+                setTextOrHide(roomName, room.roomName)
                 channelId = room.channelId
             }
             if (galaxy!=null) {
-                ServiceLocator.getImageLoader().loadImage(requireContext(), galaxy.backgroundUrl, requireView().findViewById<SimpleDraweeView>(R.id.cardBackground), 0)
+                ServiceLocator.getImageLoader().loadImage(requireContext(), galaxy.backgroundUrl, view.findViewById<SimpleDraweeView>(R.id.cardBackground), 0)
+                val roomDes = view.findViewById<TextView>(R.id.roomDes)
                 // The description comes from the invite itself, yet it is only set when a card
                 // style is present.
-                requireView().findViewById<TextView>(R.id.roomDes).text = info?.description
+                roomDes.text = it.description
 
                 val textColor = galaxy.descColor
                 if (!TextUtils.isEmpty(textColor)) {
                     // Only emptiness is checked, so the string must be in a form Color.parseColor
                     // accepts, such as #RRGGBB, or parsing throws.
-                    requireView().findViewById<TextView>(R.id.roomDes).setTextColor(Color.parseColor(textColor))
+                    roomDes.setTextColor(Color.parseColor(textColor))
                 }
 
                 val bgColor = galaxy.buttonColor
                 // The enter button background is built in code as a rectangle with 24 dp corners,
                 // filled with the card's button colour or with invite_def when that is empty.
-                var gradientDrawable = GradientDrawable()//创建drawable
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.cornerRadius = ScreenUtils.dpToPx(requireContext(), 24.0F)
-                if (!TextUtils.isEmpty(bgColor)) {
-                    gradientDrawable.setColor(Color.parseColor(bgColor))
+                val fillColor = if (!TextUtils.isEmpty(bgColor)) {
+                    Color.parseColor(bgColor)
                 } else {
-                    gradientDrawable.setColor(requireActivity().getResources().getColor(R.color.invite_def))
+                    requireActivity().getResources().getColor(R.color.invite_def)
                 }
-                requireView().findViewById<TextView>(R.id.btnEnterRoom).setBackground(gradientDrawable);
+                btnEnterRoom.setBackground(GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = ScreenUtils.dpToPx(requireContext(), 24.0F)
+                    setColor(fillColor)
+                })
             }
         }
         // Listeners are set outside the info block, so both buttons get them even when no info was
         // restored.
-        requireView().findViewById<TextView>(R.id.btnEnterRoom).setOnClickListener(EnterRoomClickListener(this))
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener(CloseClickListener(this))
+        btnEnterRoom.setOnClickListener(EnterRoomClickListener(this))
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener(CloseClickListener(this))
         // The check reads the TextViews, not the room fields, so it also covers a null room where
         // both views kept their layout text.
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.headDesc).text) &&
-                TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.roomLevel).text)) {
-            var roomName = requireView().findViewById<TextView>(R.id.roomName)
-            roomName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            requireView().findViewById<TextView>(R.id.roomName).setTextColor(requireActivity().getResources().getColor(R.color.invite_head))
-            requireView().findViewById<TextView>(R.id.roomName).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_t7))
-            var bgLayout = requireView().findViewById<RelativeLayout>(R.id.bg_layout)
-            var bgLayoutParams = bgLayout.getLayoutParams()
-            // 345 dp is converted to pixels and truncated to Int before being written back as the
-            // height.
-            bgLayoutParams.height = ScreenUtils.dpToPx(requireContext(), 345F).toInt()
-            requireView().findViewById<RelativeLayout>(R.id.bg_layout).setLayoutParams(bgLayoutParams)
+        if (TextUtils.isEmpty(headDesc.text) && TextUtils.isEmpty(roomLevel.text)) {
+            styleAsHeading(roomName)
+            fixBackgroundHeight(view.findViewById<RelativeLayout>(R.id.bg_layout))
         }
+    }
+
+    /**
+     * Assigns the text first; an empty one then hides the view with GONE so it takes no space.
+     * A non-empty text leaves the visibility as it was.
+     */
+    private fun setTextOrHide(target: TextView, text: CharSequence?) {
+        target.text = text
+        if (TextUtils.isEmpty(text)) {
+            target.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the text bold, in the heading colour and size.
+     */
+    private fun styleAsHeading(target: TextView) {
+        target.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        target.setTextColor(requireActivity().getResources().getColor(R.color.invite_head))
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_t7))
+    }
+
+    private fun fixBackgroundHeight(bgLayout: RelativeLayout) {
+        val bgLayoutParams = bgLayout.getLayoutParams()
+        // 345 dp is converted to pixels and truncated to Int before being written back as the
+        // height.
+        bgLayoutParams.height = ScreenUtils.dpToPx(requireContext(), 345F).toInt()
+        bgLayout.setLayoutParams(bgLayoutParams)
     }
 
     override fun pageName(): String? = "invite_enter_room_page"
